The voting window throws away everything a run produced. When Stop is pressed the graph is hidden, the rep count goes back to zero, and the next run overwrites the mean and standard deviation labels, so runs with different numbers of policies cannot be compared. The scrollable text area under the graph is created but never written to. It should keep a readable log of each finished run. Each entry should give the policy count, the reps, per-method statistics with a standard error and a 95% interval, and the last repetition's votes. The log should be clearable. Tiny negative variances from rounding must not show as NaN.

The view builds a JScrollPane at 355, 331 with a JTextArea inside it, and keeps that text area only as a local variable in the constructor. Nothing ever writes to it. It is an empty white box sitting under the graph, and it is the obvious home for results that outlast a run.

The need for such a place comes from stopSimulation. It tells the controller to stop, hides the graph if there is one, and resets iReps to 0 so the next run's statistics divide by that run's own repetitions. That reset is correct, but nothing is kept from the run that just ended. The six mean and standard deviation labels are overwritten by the next report, and the picture of the policies disappears. The policy count is locked during a run and unlocked at stop. The natural way to use the program is to run with one count, stop, pick another and run again, and at the moment the user has to copy numbers by hand to compare them.

So the text area becomes a run log held in a field, textAreaRunLog. It is not editable and uses a monospaced font so the columns line up. A small "Run Summaries" label sits above it, and a "Clear Log" button sits below it at 553, 445, which ends at 474 and still fits in the 520 high frame. Clearing empties the text and restarts run numbering at 1. I leave the button enabled during a run. Clearing the log touches no simulation state, so setEnableds has no reason to lock it.

A run summary needs the last statistics that were computed. reportMeanAndStandardDeviation currently repeats the same three-line calculation three times, once per row of dSumPolicies, writing straight into the labels. I turn that into a loop over three methods. It uses local arrays of the existing mean and std dev labels in the same order, rows 0, 1 and 2 for Plurality, Runoff and RankChoice. The arithmetic moves into a static helper, computeMeanAndStdDev. The loop also stores each row's mean and std dev in dLastMeanAndStdDev, so the summary prints exactly what the labels last showed and does not recompute from sums that may have moved on. The method names live in STR_METHOD_NAMES, ordered like the rows. Label texts are unchanged: each is still FormattedOutput.encode of the value with controller.getiDecimalsMeanAndStdDev() decimals.

While moving the formula I fix its one numerical weakness. The variance is the mean of squares minus the squared mean. When every repetition gives the same value, the two terms should cancel exactly, but in floating point the difference can land a hair below zero. Math.sqrt of a negative number is NaN, and the label would show that. The helper treats a negative remainder as zero. For the worked example already in the comment, values 2 and 4 give sums 6 and 20 over 2 reps. The mean is 3, the variance is 10 - 9 = 1 and the std dev is 1, before and after the change. Only the case that used to produce NaN now gives 0.

The summary itself is built when the run ends. stopSimulation calls appendRunSummary just before iReps = 0, because iReps still holds the run's repetitions at that point. That ordering matters. If the call came after the reset, every run would look empty. It also comes after controller.stopSim(), so the statistics are probably final by then. iReps only rises inside reportMeanAndStandardDeviation, which means iReps also counts how many times dLastMeanAndStdDev was filled during this run.

That gives the main edge case. If Stop is pressed before any report has happened, iReps is 0 and dLastMeanAndStdDev still holds the previous run's figures. The summary then says that no repetitions were reported and prints no statistics, so stale numbers never appear under a new run number. There is no division by zero either, since the standard error is only computed when iReps is above 0.

Each entry begins with the run number, the policy count and the reps. The reps are formatted with the same FormattedOutput.encodeWithCommas(iReps, "L", 20) call the rep label uses, trimmed the same way. The policy count is read from the combo box in startSimulation and kept in strPoliciesThisRun. By then setEnableds(false) has locked the combo, so repeated Start presses while paused read the same value. Reading the combo again in stopSimulation would also work, but capturing it at start is the more honest record of what the run actually used.

For each method the entry then shows mean, std dev and standard error, the last being std dev over the square root of iReps. Below that it shows a 95% interval, mean plus and minus 1.96 standard errors, with 1.96 held in a constant D_Z_95. The std dev is the population form the labels already display (dividing by reps), and I keep it so the log and the labels agree.

Taking the example values again, 2 reps giving 2 and 4 for one method: std dev 1 and standard error 1/√2 ≈ 0.7071. The half width is about 1.386, so the interval runs from about 1.614 to 4.386. Today the same run leaves "3" and "1" in two labels until the next report overwrites them. With a single rep the std dev is 0 and the interval collapses to the mean, which is honest for one observation.

The last part of an entry lists the final repetition's policies and their vote counts, taken from controller.getdPolicies() and controller.getdNbrOfVotesForPolicies(). These are the same values drawGraph plots. It follows drawGraph's own rule and writes nothing when the policies are still null. Otherwise it relies, as drawGraph does, on the vote array being at least as long as the policy array. Values are encoded with 3 decimals. This keeps the final picture in text form after stopSimulation hides the graph.

Formatting uses String.format with explicit "\n" rather than %n. JTextArea treats "\n" as its line break, and a platform separator would leave stray carriage returns in the document. The columns are padded to fit about forty characters, and the scroll pane gives a horizontal bar if a line is wider. After appending, the caret moves to the end of the document so the newest summary scrolls into view.

Nothing a caller relies on changes. The controller still constructs the view with new VotingView(this) and calls report() and repaint(). The test still reads controller.v. reportMeanAndStandardDeviation keeps its signature and label output, apart from the NaN case. A test should pin down a few things. Two reports with sums 6 and 20 in a row should leave mean 3 and std dev 1 in that row's labels. Sums whose variance rounds slightly negative should show 0, not NaN. Stopping after those two reps should put a "Run 1" entry in the log with 2 reps and the 1.614 to 4.386 interval. A second stop without reports should say no repetitions were reported. Clear Log should empty the text and restart numbering at 1.

@@ -54,6 +54,22 @@
 	JLabel labelRankChoiceStdDev;
 
 	int iReps = 0;
+
+	// Log of finished runs, shown in the scrollable text area below the graph.
+	JTextArea textAreaRunLog;
+	JButton buttonClearLog;
+	int iRunNumber = 0;
+	String strPoliciesThisRun = "";
+
+	// Method names for the run log, in the same order as the rows of dSumPolicies.
+	static final String[] STR_METHOD_NAMES = { "Plurality", "Runoff", "RankChoice" };
+
+	// Normal quantile for a two-sided 95% interval around a mean.
+	static final double D_Z_95 = 1.96;
+
+	// Mean (column 0) and std dev (column 1) of each method as of the latest report. Rows follow
+	// STR_METHOD_NAMES. Only meaningful while iReps is above 0.
+	double[][] dLastMeanAndStdDev = new double[STR_METHOD_NAMES.length][2];
 
 	public VotingView(VotingController controller) {
 		this.controller = controller;
@@ -147,12 +163,30 @@
 		String strProblemTitle = controller.getProblemTitle();
 		labelProblemTitle.setText(strProblemTitle);
 
+		JLabel labelRunLog = new JLabel("Run Summaries");
+		labelRunLog.setHorizontalAlignment(SwingConstants.LEFT);
+		labelRunLog.setBounds(355, 311, 200, 16);
+		contentPane.add(labelRunLog);
+
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(355, 331, 298, 108);
 		contentPane.add(scrollPane);
 
-		JTextArea textArea = new JTextArea();
-		scrollPane.setViewportView(textArea);
+		// One summary is appended here each time a run is stopped.
+		textAreaRunLog = new JTextArea();
+		textAreaRunLog.setEditable(false);
+		textAreaRunLog.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+		scrollPane.setViewportView(textAreaRunLog);
+
+		buttonClearLog = new JButton("Clear Log");
+		buttonClearLog.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearRunLog();
+			}
+		});
+		buttonClearLog.setBounds(553, 445, 100, 29);
+		contentPane.add(buttonClearLog);
 
 		labelPlurality = new JLabel("Plurality ");
 		labelPlurality.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -276,29 +310,38 @@
 		labelRepetition.setText(strReps.trim());
 
 		// Rows 0, 1 and 2 feed the Plurality, Runoff and RankChoice labels in that order.
+		JLabel[] labelMeans = { labelPluralityMean, labelRunOffMean, labelRankChoiceMean };
+		JLabel[] labelStdDevs = { labelPluralityStdDev, labelRunOffStdDev, labelRankChoiceStdDev };
 		double dReps = iReps;
-		// Each row of dSumPolicies holds a running sum in column 0 and a running sum of squares in
-		// column 1. The variance is mean of squares minus squared mean: values 2 and 4 give sums 6
-		// and 20, so mean 3, variance 10 - 9 = 1, std dev 1.
-		double dMean = dSumPolicies[0][0] / dReps;
-		double dDistVar = (dSumPolicies[0][1] / dReps) - (dMean * dMean);
-		double dStdDev = Math.sqrt(dDistVar);
-		labelPluralityMean.setText(FormattedOutput.encode(dMean, controller.getiDecimalsMeanAndStdDev()));
-		labelPluralityStdDev.setText(FormattedOutput.encode(dStdDev, controller.getiDecimalsMeanAndStdDev()));
-
-		dMean = dSumPolicies[1][0] / dReps;
-		dDistVar = (dSumPolicies[1][1] / dReps) - (dMean * dMean);
-		dStdDev = Math.sqrt(dDistVar);
-		labelRunOffMean.setText(FormattedOutput.encode(dMean, controller.getiDecimalsMeanAndStdDev()));
-		labelRunOffStdDev.setText(FormattedOutput.encode(dStdDev, controller.getiDecimalsMeanAndStdDev()));
-
-		dMean = dSumPolicies[2][0] / dReps;
-		dDistVar = (dSumPolicies[2][1] / dReps) - (dMean * dMean);
-		dStdDev = Math.sqrt(dDistVar);
-		labelRankChoiceMean.setText(FormattedOutput.encode(dMean, controller.getiDecimalsMeanAndStdDev()));
-		labelRankChoiceStdDev.setText(FormattedOutput.encode(dStdDev, controller.getiDecimalsMeanAndStdDev()));
+		for (int iMethod = 0; iMethod < STR_METHOD_NAMES.length; iMethod++) {
+			double[] dMeanAndStdDev = computeMeanAndStdDev(dSumPolicies[iMethod][0], dSumPolicies[iMethod][1],
+					dReps);
+			// Kept so the run log can report what the labels last showed.
+			dLastMeanAndStdDev[iMethod][0] = dMeanAndStdDev[0];
+			dLastMeanAndStdDev[iMethod][1] = dMeanAndStdDev[1];
+			labelMeans[iMethod]
+					.setText(FormattedOutput.encode(dMeanAndStdDev[0], controller.getiDecimalsMeanAndStdDev()));
+			labelStdDevs[iMethod]
+					.setText(FormattedOutput.encode(dMeanAndStdDev[1], controller.getiDecimalsMeanAndStdDev()));
+		}
 
 		report();
+	}
+
+	/*
+	 * Returns the mean and std dev of one row of dSumPolicies. The row holds a running sum and a
+	 * running sum of squares. The variance is mean of squares minus squared mean: values 2 and 4
+	 * give sums 6 and 20, so mean 3, variance 10 - 9 = 1, std dev 1. When all values are equal the
+	 * two terms cancel and rounding can leave a tiny negative remainder; it is treated as zero so
+	 * the std dev never comes out as NaN.
+	 */
+	private static double[] computeMeanAndStdDev(double dSum, double dSumOfSquares, double dReps) {
+		double dMean = dSum / dReps;
+		double dDistVar = (dSumOfSquares / dReps) - (dMean * dMean);
+		if (dDistVar < 0) {
+			dDistVar = 0;
+		}
+		return new double[] { dMean, Math.sqrt(dDistVar) };
 	}
 
 	/**
@@ -366,6 +409,9 @@
 		// The policy count is locked during a run and unlocked again in stopSimulation.
 		setEnableds(false);
 
+		// The policy count is locked at this point, so this is the count the whole run uses.
+		strPoliciesThisRun = (String) comboBoxNbrOfPolicies.getSelectedItem();
+
 		controller.startSim(checkBoxPause.isSelected());
 
 	}
@@ -382,6 +428,9 @@
 		buttonStop.setVisible(false);
 		setEnableds(true);
 
+		// The finished run is logged while iReps still holds its repetitions.
+		appendRunSummary();
+
 		// The rep count restarts so the next run's statistics divide by its own reps.
 		iReps = 0;
 	}
@@ -393,6 +442,63 @@
 
 	}
 
+	/*
+	 * Appends a summary of the run that is ending to the run log. It is called from
+	 * stopSimulation before iReps is reset, so iReps still holds the run's repetitions.
+	 */
+	private void appendRunSummary() {
+		iRunNumber++;
+		StringBuilder sbSummary = new StringBuilder();
+		String strReps = FormattedOutput.encodeWithCommas(iReps, "L", 20).trim();
+		sbSummary.append(String.format("Run %d: %s policies, %s reps\n", iRunNumber, strPoliciesThisRun, strReps));
+		if (iReps == 0) {
+			// Stop came before any statistics were reported, so the stored values belong to an
+			// earlier run and are not shown.
+			sbSummary.append("  No repetitions reported\n");
+		} else {
+			int iDecimals = controller.getiDecimalsMeanAndStdDev();
+			sbSummary.append(String.format("  %-10s %8s %8s %8s\n", "Method", "Mean", "Std Dev", "Std Err"));
+			for (int iMethod = 0; iMethod < STR_METHOD_NAMES.length; iMethod++) {
+				double dMean = dLastMeanAndStdDev[iMethod][0];
+				double dStdDev = dLastMeanAndStdDev[iMethod][1];
+				double dStdErr = dStdDev / Math.sqrt(iReps);
+				double dHalfWidth = D_Z_95 * dStdErr;
+				sbSummary.append(String.format("  %-10s %8s %8s %8s\n", STR_METHOD_NAMES[iMethod],
+						FormattedOutput.encode(dMean, iDecimals), FormattedOutput.encode(dStdDev, iDecimals),
+						FormattedOutput.encode(dStdErr, iDecimals)));
+				sbSummary.append(String.format("  %-10s 95%% CI %s to %s\n", "",
+						FormattedOutput.encode(dMean - dHalfWidth, iDecimals),
+						FormattedOutput.encode(dMean + dHalfWidth, iDecimals)));
+			}
+		}
+		appendLastRepVotes(sbSummary);
+		sbSummary.append("\n");
+		textAreaRunLog.append(sbSummary.toString());
+		// Keeps the newest summary in view.
+		textAreaRunLog.setCaretPosition(textAreaRunLog.getDocument().getLength());
+	}
+
+	/* Adds the policies of the last repetition and the votes each received. */
+	private void appendLastRepVotes(StringBuilder sbSummary) {
+		double[] dPolicies = controller.getdPolicies();
+		// As in drawGraph, there is nothing to report until the controller has policies.
+		if (dPolicies == null) {
+			return;
+		}
+		double[] dNbrOfVotesForPolicies = controller.getdNbrOfVotesForPolicies();
+		sbSummary.append("  Last rep:   policy    votes\n");
+		for (int i = 0; i < dPolicies.length; i++) {
+			sbSummary.append(String.format("  %-10s %8s %8s\n", "", FormattedOutput.encode(dPolicies[i], 3),
+					FormattedOutput.encode(dNbrOfVotesForPolicies[i], 3)));
+		}
+	}
+
+	/* Empties the run log and starts run numbering again at 1. */
+	private void clearRunLog() {
+		textAreaRunLog.setText("");
+		iRunNumber = 0;
+	}
+
 	public void runRep() {
 		controller.runRep();
 	}
